Each question carries a difficulty code in `diffic` ("0" to "3"), but only the type code has a readable name. Screens that want to show how hard a question is must each decode the raw string themselves. A shared readable difficulty label is wanted, next to the type name.

The `diffic` field is a plain string, and its only explanation is a trailing comment: 0 is 容易, 1 is 中等, 2 is 较难 and 3 is 难. The type code already has `getTypeStr`, which turns the int `type` into a display name and gives an empty string for unknown codes. Titles in the collection list are probably built from that name. Difficulty has no matching method. Any screen that wants to show it has to copy the mapping from the comment, and the copies can drift apart.

I will add a `getDifficStr` method next to `getTypeStr` that works the same way: a switch that returns the Chinese label and an empty string by default. Because `diffic` is a `String`, I could parse it with `Integer.parseInt` and reuse an int switch. That would throw on a non-numeric value from the server, though, and it still needs a null check. Switching directly on the string avoids the exception. I return early for null, because a string switch on null throws. I also trim the value, so a padded code like " 1" still gets its name.

The field keeps its name and type, and the Parcel code is untouched, so serialized data and existing callers behave as before. I will also put a short doc comment on `diffic`, in the same style as the one on `type`, saying which codes are named and that the new method names them. The existing trailing comment stays.

Some examples. With `diffic` "2", there is no label today, and the new method returns "较难". With "0" it returns "容易". With null, "5" or "abc" it returns "" instead of throwing, matching how `getTypeStr` treats type 9. A test should cover each of "0" to "3", plus null, an empty string, an out-of-range code and a padded code.

@@ -26,6 +26,9 @@
     public String q_html;
     public String e_html;
     public String ih_md5;
+    /**
+     * Codes "0" to "3" are named by getDifficStr; null or any other value has an empty name.
+     */
     public String diffic;//难度0: 容易 1:中等 2:较难 3:难
     public String time;
     public String save_time;
@@ -232,6 +235,27 @@
         }
     }
 
+    /**
+     * Names the difficulty code in diffic; surrounding spaces are ignored.
+     */
+    public String getDifficStr() {
+        if (diffic == null) {
+            return "";
+        }
+        switch (diffic.trim()) {
+            case "0":
+                return "容易";
+            case "1":
+                return "中等";
+            case "2":
+                return "较难";
+            case "3":
+                return "难";
+            default:
+                return "";
+        }
+    }
+
 
     @Override
     public int describeContents() {
